Text stickers get far less coverage than image stickers in the editor's sticker and text tests. Nothing checks that a text sticker can be dragged, that tapping an earlier text selects it again, or that its delete handle removes it from the frame. The empty-text test says a refused Done keeps the dialog open for another try, but never checks that the retry works. The steps for typing and confirming a text are also repeated in more than one test. Text stickers should be covered as fully as image stickers, so regressions in these paths are caught.

The test class drives the editor through the frame and its dialogs. For image stickers it covers the whole life cycle. A sticker is added through the grid dialog and selected at once, it is dragged, a tap selects it again, and a tap on its delete handle removes it from both `stickerViews` and the frame. The `addSticker` helper makes adding one a single call and returns the frame's last child.

Text stickers only go halfway. `textDialogAddsStyledTextSticker` confirms that Done adds a `TextStickerView` on top and makes it `Blendme_Activity.selectedText`. `frameTapTakesStickerAndTextOutOfEdit` confirms that the text's handle shows and that a tap off the stickers hides it. Nothing moves a text, nothing selects an earlier text again, and nothing taps a text's handle. A regression in any of those paths would pass every test in the class.

There is also a loose end in `emptyOrBlankTextIsRefused`. Its opening comment says Done with nothing typed "keeps the dialog open for another try", and the test does check `isShowing()` after the first refusal. It stops after the blank-text refusal, though, so it never checks that another try can succeed. If the refusal left the dialog in a bad state, for example an early return that skipped resetting something, the promise in that comment would be broken without any test noticing.

I start with a helper that mirrors `addSticker`. `addText(String)` clicks `R.id.iv_Text`, sets `editor.textInput`, clicks Done through `clickInDialog`, asserts that the dialog has closed, and returns the frame's last child cast to `TextStickerView`. The closing assertion is a small sharpening. The place in `frameTapTakesStickerAndTextOutOfEdit` that now uses it never checked that the dialog closed.

`frameTapTakesStickerAndTextOutOfEdit` works out the text's top-left corner inline, as `cx - Blendme_Activity.textBitmap.getWidth() / 2f` and the same for the height. The new tests need that corner at other centres, after a drag. I add two small static helpers, `leftOfText(float centreX)` and `topOfText(float centreY)`, which subtract half the bitmap's width or height from the given centre. The existing test now calls them with `cx` and `cy`, so its values are unchanged. I keep its comment about the text being centred at (cx, cy), since that is still the input passed.

One caveat goes into the helpers' comment. `textBitmap` is a static on the activity and probably holds the most recently rendered text, so the helpers are only exact for the latest text. The new tests handle this by giving every text the same words, "HI", so all texts have the same size and the latest bitmap stands for each of them.

The first new test, `textStickerIsDraggedAndDeletedByItsHandle`, is the text counterpart of the image-sticker life cycle. It records the frame's child count and adds "HI". It asserts one more child and that the text is `selectedText`. Then it drags from (cx, cy) to (cx + 80, cy).

The handle check uses the existing `handleShown`, which reads the pixel 15 px left of a corner. It must be true at the moved corner and false at the old one. The old corner sits 80 px left of the new one, and its pixel lies left of where the moved text begins, so only the grey photo should be there.

Finally the test taps the moved corner. As in the image-sticker test, the tap lands on the handle's centre. It asserts that `frame.indexOfChild(text)` is -1, that the child count is back to the recorded value, and that the handle is gone. There is no text list in this test to compare against, unlike `stickerViews`, so the frame is the record.

The second new test, `tapReselectsAnEarlierText`, pins down that a tap moves `selectedText` back to an older text. Dragging by a fixed 80 px, as the image tests do, is not safe here, because the text's width depends on the font and the words. Instead I shift by the bitmap's width plus 20 px.

With an assumed bitmap 60 px wide, the shift is 80. The first text then spans cx − 110 to cx − 50, and the second, added at the centre, spans cx − 30 to cx + 30. That leaves a 20 px gap whatever the width turns out to be.

After the second add, the test asserts that the second text is `selectedText` and lies above the first in child order. A tap at (cx − shift, cy) must make the first `selectedText` again. The handle must show at its corner, worked out with `leftOfText(cx - shift)`.

For `emptyOrBlankTextIsRefused`, I extend the end rather than write a new test, because the retry is the continuation of the same dialog session. After the blank refusal, it sets "HI", clicks Done, and asserts that the dialog has closed. It asserts that the frame has exactly `children + 1` children and that the child at index `children`, the new last one, is `selectedText`.

Take the present lines with "   " typed. They show the toast, keep the frame at `children`, and the test ends. With the new lines, the same session then accepts "HI" and ends with one more child. No existing assertion is dropped or loosened.

Two things these tests assume should probably be confirmed against the view code. One is that the frame passes drags and taps to a `TextStickerView` the same way it does for `StickerView`. The other is that a tap on a text's handle deletes it, as it does for image stickers. `frameTapTakesStickerAndTextOutOfEdit` already relies on frame taps reaching text stickers, and on the text drawing its handle at its top-left corner. So the handle's position is settled, and only the delete behaviour is new ground.

If that behaviour turns out to differ, the failing assertion will point straight at it, which is the point of adding the case. I also add a sentence to the class comment saying that text stickers are added through a helper that types, confirms and returns the frame's newest child. That way the comment still describes how the tests are set up.

@@ -3,7 +3,8 @@
  * Results are checked by the frame's children, the editor's current selection and what gets drawn.
  * (cx, cy) is the frame's centre, where each new sticker appears. A selected sticker is recognised
  * by its handle colour 15 px left of its top-left corner. The last test uses a lone StickerView to
- * pin down which touches reach the listener.
+ * pin down which touches reach the listener. Text stickers are added through a helper that types
+ * the words, confirms the dialog and returns the frame's newest child.
  */
 package com.cyvetix.doubleexposure;
 
@@ -83,6 +84,25 @@
 	private void clickInDialog(int id) {
 		editor.textDialog.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private TextStickerView addText(String words) {
+		EditorHost.click(editor, R.id.iv_Text);
+		editor.textInput.setText(words);
+		clickInDialog(R.id.iv_done);
+		assertFalse(editor.textDialog.isShowing());
+		// Like a sticker, the newest text is the frame's last child, drawn on top.
+		return (TextStickerView) frame.getChildAt(frame.getChildCount() - 1);
+	}
+
+	// A text sticker's top-left corner lies half its bitmap's size from its centre. textBitmap
+	// belongs to the latest text, so these are exact only for texts of the same words.
+	private static float leftOfText(float centreX) {
+		return centreX - Blendme_Activity.textBitmap.getWidth() / 2f;
+	}
+
+	private static float topOfText(float centreY) {
+		return centreY - Blendme_Activity.textBitmap.getHeight() / 2f;
 	}
 
 	private boolean handleShown(float left, float top) {
@@ -177,6 +197,13 @@
 		clickInDialog(R.id.iv_done);
 		assertEquals("text empty", ShadowToast.getTextOfLatestToast());
 		assertEquals(children, frame.getChildCount());
+
+		// The dialog stays usable after a refusal: real text is then accepted and added on top.
+		editor.textInput.setText("HI");
+		clickInDialog(R.id.iv_done);
+		assertFalse(editor.textDialog.isShowing());
+		assertEquals(children + 1, frame.getChildCount());
+		assertSame(frame.getChildAt(children), Blendme_Activity.selectedText);
 	}
 
 	@Test
@@ -184,15 +211,13 @@
 		addSticker(0);
 		// The sticker is dragged aside so the text, added at the centre, does not cover it.
 		EditorHost.drag(frame, cx, cy, cx - 80, cy);
-		EditorHost.click(editor, R.id.iv_Text);
-		editor.textInput.setText("HI");
-		clickInDialog(R.id.iv_done);
+		addText("HI");
 		// Selecting the sticker leaves the text in edit as well, so both handles show.
 		EditorHost.tap(frame, cx - 80, cy);
 		// The text sticker is centred at (cx, cy), so its top-left corner is half its bitmap's
 		// size from the centre.
-		float textLeft = cx - Blendme_Activity.textBitmap.getWidth() / 2f;
-		float textTop = cy - Blendme_Activity.textBitmap.getHeight() / 2f;
+		float textLeft = leftOfText(cx);
+		float textTop = topOfText(cy);
 		assertTrue(handleShown(cx - 128, cy - 48));
 		assertTrue(handleShown(textLeft, textTop));
 
@@ -200,6 +225,46 @@
 		EditorHost.tap(frame, 5, 5);
 		assertFalse(handleShown(cx - 128, cy - 48));
 		assertFalse(handleShown(textLeft, textTop));
+	}
+
+	@Test
+	public void textStickerIsDraggedAndDeletedByItsHandle() {
+		int children = frame.getChildCount();
+		TextStickerView text = addText("HI");
+		assertEquals(children + 1, frame.getChildCount());
+		assertSame(text, Blendme_Activity.selectedText);
+
+		// Drags the text 80 px right; its corner and handle move along with it.
+		EditorHost.drag(frame, cx, cy, cx + 80, cy);
+		float left = leftOfText(cx + 80);
+		float top = topOfText(cy);
+		assertTrue(handleShown(left, top));
+		// The old corner is left bare once the text has moved.
+		assertFalse(handleShown(leftOfText(cx), topOfText(cy)));
+
+		// The tap lands on the handle's centre, so it deletes: the frame loses the text.
+		EditorHost.tap(frame, left, top);
+		assertEquals(-1, frame.indexOfChild(text));
+		assertEquals(children, frame.getChildCount());
+		assertFalse(handleShown(left, top));
+	}
+
+	@Test
+	public void tapReselectsAnEarlierText() {
+		TextStickerView first = addText("HI");
+		// Moves the first text a full width plus 20 px left, so the second, also "HI" and so the
+		// same size, leaves a 20 px gap to it.
+		float shift = Blendme_Activity.textBitmap.getWidth() + 20;
+		EditorHost.drag(frame, cx, cy, cx - shift, cy);
+		TextStickerView second = addText("HI");
+		assertSame(second, Blendme_Activity.selectedText);
+		// The second text is drawn above the first.
+		assertTrue(frame.indexOfChild(first) < frame.indexOfChild(second));
+
+		// A tap on the first text's centre selects it again and shows its handle.
+		EditorHost.tap(frame, cx - shift, cy);
+		assertSame(first, Blendme_Activity.selectedText);
+		assertTrue(handleShown(leftOfText(cx - shift), topOfText(cy)));
 	}
 
 	@Test
